Building a PlayerCallbackAdapter today means calling a constructor that takes index, mode and target as plain values. The argument order differs from the field order, the mode is a bare number, and the target is an untyped Object. A caller can easily pair a target with the wrong role or swap index and mode. Either mistake compiles and only fails later with a ClassCastException inside a player or dialog callback. I want a typed way to build the adapter for each of its three roles, with the two listener modes given names. The existing constructor should keep working exactly as it does now.

The class implements three callback interfaces at once. Which one actually works depends on what was passed as target and, in invoke, also on mode. In invoke, a mode of 1 casts target to SimpleBasePlayer.State and calls SimpleBasePlayer.s. Any other mode casts it to MediaItem and calls SimpleBasePlayer.z. The other two roles ignore mode. onTracksSelected casts target to Player, and perform casts it to SideSheetBehavior. In every role, index is forwarded as the int argument of the helper.

The only entry point is the constructor, which takes int index, int mode and Object target. Nothing in its signature stops a caller from handing a MediaItem to the track-selection role, or a State while passing mode 2. Because the first two parameters are both ints, swapping index and mode also compiles without complaint. The constructor's own comment already warns that its order differs from the field order, which shows the order is a known trap. All of these mistakes show up only when the framework fires the callback. By then the stack trace points into a listener dispatch or an accessibility action rather than the place where the adapter was built.

Take a caller that wants a state event with event 3 and mistakenly writes new PlayerCallbackAdapter(1, 3, state). With the current lines, mode is 3, so invoke takes the default branch, and casting the State to MediaItem throws a ClassCastException on the first dispatch. With the new lines, the same caller writes forStateEvent(state, 3). That builds index 3, mode MODE_STATE, which is 1, and target state. invoke then reaches SimpleBasePlayer.s(state, 3, listener), which is what was meant.

I am adding four static factories, one per way the class can be used: forStateEvent, forMediaItemEvent, forTrackSelection and forSideSheetCommand. Each takes the correctly typed target and the int that the role forwards. The parameter names match the local names the methods already use: event, reason, rendererIndex and cmdId. With these, the compiler checks the target type, and the caller never has to remember the index, mode, target order. I am also adding two constants, MODE_STATE with the value 1 and MODE_MEDIA_ITEM with the value 0. The switch in invoke now matches case MODE_STATE instead of the literal 1.

I considered splitting the class into three small classes, one per interface. That would be cleaner in isolation, but it changes the type that existing code constructs and passes around. Other parts of the program probably build this adapter directly, so keeping one class and one public constructor is the compatible choice. I also considered validating the target type in the constructor. That would change behaviour for callers that rely on a target working in one role only, such as a Player used purely as a dialog callback with any mode. The factories give the safety without turning any currently valid construction into an error.

Choosing 0 for MODE_MEDIA_ITEM is safe because invoke's default branch treats every mode except 1 identically. Any caller already passing 0, 2 or something else still reaches SimpleBasePlayer.z. Its documentation says so explicitly, so nobody takes it as the only accepted value. For the track-selection and side-sheet factories, mode has no effect. I pass 0 with a short comment rather than reusing MODE_MEDIA_ITEM, so the code does not suggest those roles have anything to do with media items.

The comments need updating too. The mode field gains a note that only invoke reads it and that it is normally one of the two constants. The constructor's comment now points callers to the typed factories while keeping its warning about the order. The inline comments in onTracksSelected and perform still state the cast requirement, and now add that the matching factory guarantees it. The comment in invoke changes from "mode 1" to the constant name. Otherwise it keeps its meaning, including that every other mode expects a MediaItem.

Behaviour for existing callers does not change. The constructor's body, the fields and the three interface methods dispatch exactly as before. The only change to the switch is replacing the literal 1 with a constant of the same value. The public fields mode, target and index keep their names and types. The new members are additive, so nothing that compiles today stops compiling.

A test should check that each factory produces the expected fields. forStateEvent(state, 3) should give index 3, mode 1 and the same state. forMediaItemEvent(item, 5) should give index 5, mode 0 and the item. forTrackSelection(player, 2) and forSideSheetCommand(sheet, 7) should carry their int in index and their target unchanged. A second test should check that a constructor call with mode 2 and a MediaItem still reaches the media-item branch, so the default behaviour stays intact.

@@ -22,6 +22,19 @@
 public final class PlayerCallbackAdapter implements AccessibilityViewCommand, ListenerSet.Event,
         TrackSelectionDialogBuilder.DialogCallback {
 
+    /**
+     * Mode under which {@link #invoke} treats target as a {@link SimpleBasePlayer.State}.
+     */
+    public static final int MODE_STATE = 1;
+    /**
+     * Mode under which {@link #invoke} treats target as a {@link MediaItem}. Every mode other than
+     * {@link #MODE_STATE} behaves the same way.
+     */
+    public static final int MODE_MEDIA_ITEM = 0;
+
+    /**
+     * Read only by {@link #invoke}; normally {@link #MODE_STATE} or {@link #MODE_MEDIA_ITEM}.
+     */
     public final int mode;
     public final Object target;
     /**
@@ -31,7 +44,7 @@
 
     /**
      * Arguments come in the order index, mode, target, which differs from the order the fields are
-     * declared in.
+     * declared in. Prefer the typed factories below, which pick the matching mode and target.
      */
     public PlayerCallbackAdapter(int index, int mode, Object target) {
         this.mode = mode;
@@ -39,12 +52,34 @@
         this.index = index;
     }
 
+    /** Builds an adapter for the listener-event role that forwards state and event. */
+    public static PlayerCallbackAdapter forStateEvent(SimpleBasePlayer.State state, int event) {
+        return new PlayerCallbackAdapter(event, MODE_STATE, state);
+    }
+
+    /** Builds an adapter for the listener-event role that forwards mediaItem and reason. */
+    public static PlayerCallbackAdapter forMediaItemEvent(MediaItem mediaItem, int reason) {
+        return new PlayerCallbackAdapter(reason, MODE_MEDIA_ITEM, mediaItem);
+    }
+
+    /** Builds an adapter for the track-selection dialog role. */
+    public static PlayerCallbackAdapter forTrackSelection(Player player, int rendererIndex) {
+        // Mode is ignored in this role.
+        return new PlayerCallbackAdapter(rendererIndex, 0, player);
+    }
+
+    /** Builds an adapter for the side-sheet accessibility command role. */
+    public static PlayerCallbackAdapter forSideSheetCommand(SideSheetBehavior sheet, int cmdId) {
+        // Mode is ignored in this role.
+        return new PlayerCallbackAdapter(cmdId, 0, sheet);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Only mode 1 treats target as a SimpleBasePlayer.State; every other mode expects a
+        // Only MODE_STATE treats target as a SimpleBasePlayer.State; every other mode expects a
         // MediaItem.
         switch (mode) {
-            case 1: {
+            case MODE_STATE: {
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
                 int event = index;
                 SimpleBasePlayer.s(state, event, (Player.Listener) listener);
@@ -61,7 +96,8 @@
 
     @Override
     public void onTracksSelected(boolean dismissedDialog, Map tracks) {
-        // Mode is ignored here; target must be a Player or the cast fails.
+        // Mode is ignored here; target must be a Player or the cast fails, as forTrackSelection
+        // guarantees.
         Player player = (Player) target;
         int rendererIndex = index;
         TrackSelectionDialogBuilder.a(player, rendererIndex, dismissedDialog, tracks);
@@ -70,7 +106,8 @@
     @Override
     public boolean perform(View host, AccessibilityViewCommand.CommandArguments arguments) {
         // Mode is ignored; target must be a SideSheetBehavior, and the helper's boolean is
-        // returned to the accessibility framework as the command's outcome.
+        // returned to the accessibility framework as the command's outcome. forSideSheetCommand
+        // guarantees the target type.
         SideSheetBehavior sheet = (SideSheetBehavior) target;
         int cmdId = index;
         return SideSheetBehavior.a(sheet, cmdId, host, arguments);
